The screen always opens on the skills tab, so another screen cannot send the user straight to their downloads, and a user on the downloads tab is thrown back to skills whenever the activity is recreated, for instance on rotation. Let the launching intent ask for downloads with a boolean extra named "showDownload", and keep the chosen tab across recreation. Launches without the extra still start on skills.

onCreate looks up both fragments by tag and then calls select(0) unconditionally. Nothing there consults the intent or savedInstanceState for a tab, so there are two gaps with one cause: the starting tab is a fixed value. A caller that wants to show downloads has no way to say so, and a recreated activity forgets what the user had chosen, even though the tag lookup takes care to pick up the existing fragments again.

I want the starting tab decided in one small method that onCreate passes to select. It takes the saved tab if there is a saved state, otherwise the intent's request, otherwise skills. The order matters. The launching intent normally comes back unchanged on recreation, so if it were read first, a user who opened on downloads and moved to skills would be pushed back to downloads on the next rotation. That is also why the extra should not come without the saved state: the option alone would only swap one forced tab for another.

For the request I prefer a boolean to an integer tab index. The switch in select works on bare numbers, and an index from outside could be one that no case handles, leaving both fragments hidden. With a boolean the only outcomes are 0 and 1. To know what to save, I record the index inside select itself, since both the start and later tab changes are meant to go through it. Working the tab out from which fragment is hidden would also be possible, but it would depend on when the fragment transaction has run, and a plain field does not.

Take a first launch with showDownload set to true. Today select receives 0 and the skills tab appears; afterwards it receives 1 and downloads appears. Take a launch without the extra, where the user moves to downloads and rotates. Today the new instance calls select(0) again; afterwards the saved value 1 is read and downloads stays in front. A launch without the extra and without saved state still gives 0. If a saved state lacks the key, the default is also 0. A missing intent is treated as no request, so choosing the tab adds no new way to fail.

SkillFragment calls getData on this activity, and that method keeps its name and result. When downloads opens first, the skills fragment is created only once its tab is selected, so that call probably just happens later. The class comment says that select(0) shows the skills tab at start, which stops being true, so it has to be reworded. A test should pin down the default launch, the launch with the extra, and above all a launch with the extra followed by a switch to skills and a recreation, which must stay on skills.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, skills and downloads, by switching SkillFragment and DownFragment inside the
- * contain frame. ButterKnife fills the view fields in onCreate before select(0) shows the skills
- * tab and initEvent routes button clicks to this activity's onClick. Each fragment is created on
+ * contain frame. ButterKnife fills the view fields in onCreate before select shows the starting
+ * tab (the saved one, else the one the intent asks for, else skills) and initEvent routes button
+ * clicks to this activity's onClick. Each fragment is created on
  * its first selection and afterwards only hidden or shown, so it keeps its state across tab
  * switches. getData is public and reads skillTypeId from the launching intent.
  */
@@ -44,6 +45,13 @@
      * Starts as an empty string and stays empty unless getData finds the extra.
      */
     public String skillTypeId ="";
+    /**
+     * Boolean extra of the launching intent; true opens the downloads tab first.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Index passed to the latest select call: 0 is skills, 1 is downloads.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +60,28 @@
         ButterKnife.bind(this);
         skillFragment = (SkillFragment) getSupportFragmentManager().findFragmentByTag("skillFragment");
         downFragment = (DownFragment) getSupportFragmentManager().findFragmentByTag("downFragment");
-        select(0);
+        select(getStartTab(savedInstanceState));
         initEvent();
+    }
+
+    /**
+     * A saved tab wins over the intent, because the same intent comes back on every recreation.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -89,6 +117,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hidtFragment(transaction);
+        currentTab = i;
         switch (i) {
             case 0:
                 btn_skill.setTextColor(getResources().getColor(R.color.greelincharcolor));
